The floating editor rejects bad input with one vague toast, "请输入有效内容", no matter what is wrong. For a barcode this is confusing: a single Chinese character, emoji or line break makes the whole entry fail, and the user is not told which character is at fault. An empty barcode or QR code gives the same message too. The editor should say why the input is not accepted: empty content for the current code type, too short, too long, or an unsupported character, naming that character. It should show this next to the field while the user types and again on submit. The existing toast stays.

Today `onClick` reads the text and tests it against `mCheckRule` in a single condition: length below `minLength`, length above `maxLength`, or a non-null `regxRule` that the whole string fails to match. Any of the three leads to the same toast, "请输入有效内容", followed by a return. Nothing else tells the user anything. The field shows no mark, and no rule is checked while typing. The user only finds out when pressing submit, and even then does not learn the reason.

`getCheckRule` shows what this means in practice. For `AppConstants.BARCODE` the rule is a minimum of 1 and the pattern `[\x20-\x7E]*`. For `QETYPE` the minimum is 1 with no pattern. Everything else has a minimum of 0. Take the barcode text "ABC中123": it is long enough, but the pattern fails, so the user sees "请输入有效内容" and has to guess that the one Chinese character is the problem. An empty barcode gives the same toast, and so does a pasted value that contains a newline. Nothing points at the cause in any of these cases.

I want one place that checks the text and returns either null or a sentence describing the first problem. I'll make it an instance method, `checkInput(String)`, because it needs `mCheckRule` and also the view type to word its messages. Both submit and live feedback will call it, so the two can never disagree. I keep the checks in the order the current condition has them: minimum length, maximum length, then pattern. For an empty string that still fails `minLength`, the message names the kind of content: "条形码内容不能为空", "二维码内容不能为空", or "内容不能为空" for other types. A non-empty string that is too short gets "至少输入 N 个字符". A string that is too long gets "最多输入 N 个字符". With today's rules `maxLength` is always `Integer.MAX_VALUE`, so that branch cannot fire yet. I still keep it, because the old condition tested it too.

The view type is currently read straight from the intent inside the `getCheckRule` call and then thrown away. I'll store it in a new `mViewType` field in `onCreate` and pass that field to `getCheckRule`. The default stays `AppConstants.TEXTTYPE`. This lets the messages say "条形码" only when the editor really is a barcode editor.

For a pattern failure I want to name the offending character. One option is to invert the pattern, but `regxRule` is a general regex string and cannot be inverted safely. Another is to special-case the barcode range in code, but that would duplicate the rule and could drift from `getCheckRule`. Instead I walk the text by code point and test each character on its own against `regxRule`. The first one that does not match is the culprit. For `[\x20-\x7E]*` this is exact, since the pattern is a per-character class with `*`. A future pattern might not decompose per character; then no single character fails, the helper returns null, and the message falls back to the general wording without a character. Stepping by code point matters for emoji. Stepping by `char` would find half of a surrogate pair and print an unreadable glyph.

Some offending characters do not display well inside 「」, such as a newline or a tab picked up from a paste. For whitespace and ISO control characters I print the code point as `U+%04X` instead of the raw character. A newline then reads "U+000A" rather than breaking the message across two lines. A space is inside the barcode range, so it is never reported.

For barcodes the pattern message starts with "条形码只支持可见 ASCII 字符". For other types it starts with "内容格式不正确", which is only reachable if someone later adds a pattern to them. With the example "ABC中123" the new check returns "条形码只支持可见 ASCII 字符，不支持「中」". With "AB\nC" it returns the same prefix followed by "，不支持「U+000A」". With an empty barcode it returns "条形码内容不能为空". With "ABC123" it returns null, as before.

Live feedback goes through a `TextWatcher` on `mEditText`. In `afterTextChanged` it calls `setError(checkInput(...))`. That shows the reason in the field's error popup while the text is invalid, and it clears the popup with null once the text is fine again. I register the watcher after the initial `setText(content)`. That way an editor opened with an empty barcode does not start out with a red error before the user has done anything. Once the user clears the field, though, the empty-content message appears. I considered disabling the submit view while the text is invalid. I'm not doing that, because submit is only identified by id through `EditorHolder`, and `performClick` still calls the listener on a disabled view. Disabling it would stop taps on the button but not a direct `performClick`, so it would add little.

In `onClick` the single condition becomes a call to `checkInput`. On a non-null result I put the reason on the field, request focus so the popup anchors to the field, and still show the existing "请输入有效内容" toast before returning. The toast text stays exactly as it is. Tests that type into the editor, like `typeInEditor` in the print-edit activity test, probably look at toasts or at the submitted text, and neither changes. Valid input behaves exactly as now: `mSubmitted` is set, `onSubmit` gets the same string, and the activity finishes. Invalid input still does not reach `onSubmit` and does not finish.

A few edge cases remain. `setError` inside `afterTextChanged` does not change the text, so the watcher cannot loop. `mCheckRule` is assigned before the watcher is registered, so the watcher always sees a rule. When the activity is recreated, `onCreate` runs again and registers a new watcher on the new view. The restored text is put back after that watcher exists, so an invalid restored text shows its error at once. The two new imports are `android.text.Editable` and `android.text.TextWatcher`. Both belong to the framework the file already uses.

A test should check several things. On a barcode editor, typing "ABC中123" and submitting must leave `onSubmit` uncalled and put "条形码只支持可见 ASCII 字符，不支持「中」" as the field's error. A text containing "\n" must report U+000A. An emptied QR field must show "二维码内容不能为空". Correcting the text must clear the error to null. Finally, a valid barcode must still reach `onSubmit` unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     private EditText mEditText;
     private InputCheckRule mCheckRule;
+    private int mViewType;
     private boolean mSubmitted;
 
     public static void openEditor(Context context, EditorCallback editorCallback, EditorHolder holder, String content, int viewType) {
@@ -51,11 +54,59 @@
         }
     }
 
+    /**
+     * 按当前规则检查输入：合规返回 null，否则返回不合规的原因，用于输入框提示。
+     */
+    private String checkInput(String text) {
+        if (text.length() < mCheckRule.minLength) {
+            if (!text.isEmpty()) {
+                return "至少输入 " + mCheckRule.minLength + " 个字符";
+            }
+            switch (mViewType) {
+                case AppConstants.BARCODE:
+                    return "条形码内容不能为空";
+                case AppConstants.QETYPE:
+                    return "二维码内容不能为空";
+                default:
+                    return "内容不能为空";
+            }
+        }
+        if (text.length() > mCheckRule.maxLength) {
+            return "最多输入 " + mCheckRule.maxLength + " 个字符";
+        }
+        if (mCheckRule.regxRule != null && !text.matches(mCheckRule.regxRule)) {
+            String prefix = mViewType == AppConstants.BARCODE ? "条形码只支持可见 ASCII 字符" : "内容格式不正确";
+            String invalid = findInvalidChar(text);
+            return invalid == null ? prefix : prefix + "，不支持「" + invalid + "」";
+        }
+        return null;
+    }
+
+    /**
+     * 逐个字符（按码点，避免拆开 emoji）检查规则，返回第一个不合规的字符；
+     * 换行等不可见字符显示为 U+XXXX。规则不能按单个字符判断时返回 null。
+     */
+    private String findInvalidChar(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            if (!ch.matches(mCheckRule.regxRule)) {
+                if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                    return String.format("U+%04X", codePoint);
+                }
+                return ch;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EditorHolder holder = (EditorHolder) getIntent().getSerializableExtra(KEY_HOLDER);
-        mCheckRule = getCheckRule(getIntent().getIntExtra(KEY_VIEW_TYPE, AppConstants.TEXTTYPE));
+        mViewType = getIntent().getIntExtra(KEY_VIEW_TYPE, AppConstants.TEXTTYPE);
+        mCheckRule = getCheckRule(mViewType);
         ViewGroup root = (ViewGroup) getLayoutInflater().inflate(holder.layoutResId, null);
         setContentView(root);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +120,21 @@
             mEditText.setText(content);
             mEditText.setSelection(content.length());
         }
+        // 输入过程中实时提示不合规的原因；打开时带入的内容不提示
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditText.setError(checkInput(s.toString()));
+            }
+        });
         mEditText.requestFocus();
         if (mEditText instanceof ListenerKeyBackEditText) {
             ((ListenerKeyBackEditText) mEditText).setOnListerenceEdit(this::finish);
@@ -85,8 +151,10 @@
     @Override
     public void onClick(View v) {
         String text = mEditText.getText().toString();
-        if (text.length() < mCheckRule.minLength || text.length() > mCheckRule.maxLength
-                || (mCheckRule.regxRule != null && !text.matches(mCheckRule.regxRule))) {
+        String error = checkInput(text);
+        if (error != null) {
+            mEditText.setError(error);
+            mEditText.requestFocus();
             Toast.makeText(this, "请输入有效内容", Toast.LENGTH_SHORT).show();
             return;
         }
